The touch pad only understands quick swipes: each fling sends a single arrow command. Moving several steps, such as through a long list, takes one swipe per step. The gesture listener already has a mode switch, an offset field and a minimum distance for a second way of moving, but none of it is used.

Wanted: after resting a finger briefly on the pad, dragging should send one arrow command for every fixed stretch of travel. Dragging back should send the opposite command, and the drag should follow one axis at a time. Quick swipes, taps and long presses should keep working as they do now.

Today the pad's gesture listener reacts to four things: a confirmed single tap sends the enter command, a long press shows a toast and opens WRSScanner, `onDown` resets some per-gesture state, and `onFling` sends one of the four numeric direction commands. Every way of moving therefore costs one fling per step. The listener also declares `MIN_VOL = 100`, a `MODE` field with the constants `SWIPE` and `VOLUME`, and an `offsetY` that `onDown` resets. Nothing ever sets `MODE` to anything but `SWIPE`, and nothing ever reads `offsetY` or `MIN_VOL`. The groundwork for continuous movement is there but unfinished, and I want to finish it as a stepping drag.

The main problem is telling a stepping drag apart from an ordinary swipe. Both produce a stream of `onScroll` callbacks. If every scroll stepped, a quick 300-pixel swipe would send three commands during the move and then trigger `onFling` as well. That would change what a swipe does. The detector already reports the difference through `onShowPress`. It fires only when the finger has stayed down without moving past the touch slop for the short delay the platform defines. A fast swipe starts moving before that delay, so it never arms anything. A deliberate press-then-drag does arm it. I use `onShowPress` to switch `MODE` to the stepping mode, and `onScroll` does nothing unless that mode is set.

This also fits the long press. If the finger stays still after `onShowPress`, `onLongPress` still fires and opens the scanner as before. As soon as the finger moves, the detector cancels the pending long press and the drag takes over. A tap that is held slightly longer than usual also still works: `onShowPress` arms the mode, no scroll happens, the finger lifts, and `onSingleTapConfirmed` sends enter. Arming the mode has no effect without movement.

For counting steps, I considered summing the `distanceX`/`distanceY` deltas that `onScroll` passes in. Those are per-callback differences with the sign reversed, and accumulating floats into integer counters invites drift. The simpler, stateless measure is the total displacement `e2 - e1` from the down point, divided by the step distance and truncated to an int. The existing offset fields then hold how many steps have already been sent on each axis. On every scroll I compare the target step count with the sent count and send commands until they match. The cast truncates toward zero, so -150 pixels gives -1 and +150 gives +1, which keeps left and right symmetric.

Because the target can also move back toward zero, dragging back sends the opposite command. If I drag right 250 pixels and then back to 50, the target goes 1, 2, then back to 0, so the pad sends num_6, num_6, num_4, num_4. The selection ends where it started, which is what a joystick-like drag should do. A small helper that walks a sent count toward a target, sending a forward or backward command string resource per step, keeps `onScroll` from repeating the same pair of loops for each axis.

To follow one axis at a time, I treat each axis's sent counter as a lock. X may step only while the Y counter is zero, and Y only while the X counter is zero. When both are zero and a single scroll event crosses the threshold on both axes, X is handled first. Its counter becomes non-zero, so Y is skipped for that event. This matches how `onFling` already prefers horizontal on diagonals. Once the finger returns so that the X counter drops back to zero, vertical stepping becomes possible again. Down maps to num_2 and up to num_8, matching the directions `onFling` uses for positive and negative Y.

The constants need honest names. `MIN_VOL` and `VOLUME` describe a volume mode that this listener will not implement. The stepping distance keeps the value 100 but gets a name that says what it measures, and the second mode constant is named for stepping. These are private members of the inner listener class, so nothing else depends on them. I also add an `offsetX` counter next to `offsetY`, and `onDown` resets both together with `MODE`. Every gesture then starts unarmed with no steps sent, which the existing comment in `onDown` already promises.

`onFling` needs one guard. When a stepping drag ends with the finger still moving fast, the detector reports a fling. Without a guard, that fling would add one more command on top of the steps already sent. If `MODE` is the stepping mode, `onFling` returns false without sending. The rest of `onFling`, including its thresholds, the order of checks and its comment about first match wins, stays as it is. Only a fling that follows a pause changes. Before, such a fling sent a single direction command. Now the drag has already sent its steps and the fling sends nothing.

Here are two concrete inputs. First, the finger rests briefly at (300, 300), drags to (560, 320), and lifts slowly. Today no scroll is handled, and if the release velocity stays under 200 the fling sends nothing, so nothing happens at all. With the change, `stepsX` is 2 (260 / 100 truncated) and `stepsY` is 0, so two num_6 commands go out during the drag. Second, a quick swipe from x=400 to x=200 at velocity -800 with no pause. `onShowPress` never fires, `onScroll` returns false, and `onFling` sends num_4 exactly as its existing example comment describes.

`onScroll` returns true only when it is in the stepping mode. When it is not, it returns false, the same as the default listener, so the fling path is unaffected. The touch listener in `onCreate` keeps updating the pad coordinates on DOWN and MOVE, so the user sees the finger position while stepping. That also gives some visual feedback without a toast on every step.

Tests should pin down several things. A pause followed by a horizontal drag of 250 pixels sends two num_6. Dragging back sends num_4 until the count is zero. A drag that moves mostly right and a little down sends no vertical commands while horizontal steps are outstanding. A fast swipe with no pause still sends exactly one fling command. A fling that ends a stepping drag adds nothing. A still long press still opens WRSScanner, and a tap still sends enter.

The comment at the top of the file describes each gesture the pad understands, so it has to mention the press-and-drag stepping and that a fling after a pause no longer adds a command. Otherwise it would no longer list all of the pad's behaviour.

@@ -3,6 +3,9 @@
  * connection and sends every pad touch to the pad's coordinate display and then to a gesture
  * detector. A single tap sends the enter command, a long press opens WRSScanner, and a fling in
  * one of four directions sends one of four numeric commands through Connection.execute.
+ * Resting the finger briefly and then dragging steps instead: every STEP_DISTANCE pixels of travel
+ * along one axis sends one direction command, dragging back sends the opposite one, and the
+ * fling that may end such a drag sends nothing more.
  */
 package lorvavik.remote.winput.lite;
 
@@ -70,13 +73,15 @@
 	}
 
 	class TouchGestureDetector extends GestureDetector.SimpleOnGestureListener {
-		private static final int MIN_VOL = 100;
+		private static final int STEP_DISTANCE = 100;
 		private static final int SWIPE_MIN_DISTANCE = 150;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 		private int MODE = SWIPE;
 		private static final int SWIPE = 0;
-		private static final int VOLUME = 1;
+		private static final int STEP = 1;
+		// Steps already sent in the current stepping drag, per axis; positive is right or down.
+		private int offsetX =0;
 		private int offsetY =0;
 		
 		
@@ -84,8 +89,16 @@
 		public boolean onDown(MotionEvent e) {
 			// Resets the per-gesture state at the start of each new touch.
 			MODE =SWIPE;
+			offsetX =0;
 			offsetY =0;
 			return super.onDown(e);
+		}
+		
+		@Override
+		public void onShowPress(MotionEvent e) {
+			// Only reached when the finger rested without moving, so a quick swipe never arms
+			// stepping and still goes to onFling.
+			MODE =STEP;
 		}
 		
 		
@@ -100,6 +113,36 @@
 	            makeText("LONG CLICK");	
 	            startActivity(new Intent(TileMote.this,WRSScanner.class));
 	        }
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (MODE != STEP) {
+				return false;
+			}
+			// Steps are counted from the down point, so moving back sends the opposite command.
+			// An axis only steps while the other has no steps outstanding; X is checked first.
+			int stepsX = (int) ((e2.getX() - e1.getX()) / STEP_DISTANCE);
+			int stepsY = (int) ((e2.getY() - e1.getY()) / STEP_DISTANCE);
+			if (offsetY == 0) {
+				offsetX = stepTo(offsetX, stepsX, R.string.numPad_command_extra_num_6, R.string.numPad_command_extra_num_4);
+			}
+			if (offsetX == 0) {
+				offsetY = stepTo(offsetY, stepsY, R.string.numPad_command_extra_num_2, R.string.numPad_command_extra_num_8);
+			}
+			return true;
+		}
+		
+		private int stepTo(int sent, int target, int forwardCommand, int backwardCommand) {
+			while (sent < target) {
+				Connection.execute(getString(forwardCommand));
+				sent++;
+			}
+			while (sent > target) {
+				Connection.execute(getString(backwardCommand));
+				sent--;
+			}
+			return sent;
+		}
 
 
 		@Override
@@ -107,6 +150,10 @@
 			// Example: a swipe from x=400 to x=200 at velocityX -800 moves 200 > 150 at speed 800
 			// > 200, so it sends the num-4 command. The checks run left, right, up, down, and the
 			// first match wins, so a diagonal fling that passes both tests counts as horizontal.
+			// A fling that ends a stepping drag sends nothing, since onScroll already stepped.
+			if (MODE == STEP) {
+				return false;
+			}
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				Connection.execute(getString(R.string.numPad_command_extra_num_4));
 				return true;
